In the operation selection dialog, double-clicking a row only highlights it, so the user still has to confirm separately. Double-clicking an operation should select and confirm it in one gesture, as people expect from a pick list. If confirmation is refused, the user should see the reason.

getTableNotas builds the UnicoTable from getColunasOperacoes, gives it a 400 by 200 viewport and returns it. Nothing in that setup reacts to the mouse, so a double click is treated as plain row selection, unless UnicoTable does something of its own, which I still have to check. The dialog exists to pick one operation: JanelaImportarItensParaDevolucao builds it with its cupons and then returns getOperacaoSelecionada. A second step after pointing at the row is avoidable friction.

I attach a MouseAdapter where the table is created, inside the null check, so it is registered exactly once. It calls acaoOk rather than reading the row and closing the dialog itself, because that keeps one confirmation path and respects any subclass that overrides it. JanelaSelecaoOperacaoECF overrides getColunasOperacoes, and because the table is still created here, it gains the same gesture. I prefer this to preselecting a row, which would change what a hasty confirmation returns.

acaoOk can throw UnicoMensagemUsuarioException, and mouseClicked cannot declare a checked exception. The confirm button's route probably shows that message somewhere in the base dialog, but the listener does not pass through it, so I catch the exception and show its message in a JOptionPane over the dialog. Swallowing it would leave the user with a dialog that ignores the double click for no visible reason.

Only the left button counts, and the pointer must be on a row. With two operations loaded, double-clicking the second gives rowAtPoint 1 and a click count of 2: today the row is merely selected, and with the listener acaoOk runs. Double-clicking the empty area under the rows gives rowAtPoint -1, and nothing is confirmed either way. Testing for exactly 2 means a third quick click does not confirm again. A test should pin down those cases, a single click that leaves the dialog unconfirmed, and a refusing acaoOk whose message appears.

@@ -20,10 +20,14 @@
 import br.telnerio.desktop.modulo.uniplusgo.ww.TemaCorUtil;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JanelaSelecaoOperacaoNaoFiscal extends UnicoDialog {
 
@@ -57,6 +61,21 @@
             tableOperacoes = new UnicoTable<>(getColunasOperacoes());
             // Sets the table's initial visible area to 400 by 200 pixels.
             tableOperacoes.setPreferredScrollableViewportSize(new Dimension(400, 200));
+            // A double click on a row confirms the dialog; the empty area below the rows is ignored.
+            tableOperacoes.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2
+                            || tableOperacoes.rowAtPoint(e.getPoint()) < 0) {
+                        return;
+                    }
+                    try {
+                        acaoOk();
+                    } catch (UnicoMensagemUsuarioException ex) {
+                        JOptionPane.showMessageDialog(JanelaSelecaoOperacaoNaoFiscal.this, ex.getMessage());
+                    }
+                }
+            });
         }
         return tableOperacoes;
     }
